A connection that drops and is set up again gets a new SSRC and new media info. Today its description then simply compares as unequal to the earlier one, so a receiver cannot tell a reconnect from an unrelated connection, nor which description is the later one.

We want an SRS connection to be describable as set up again, with a count of how often, and two descriptions to be checkable for "same connection" and "later setup". Copies, equality and, once reconnected, the printed text should reflect the count. The non-SRS form should refuse being described as reconnected. Existing construction and results stay as they are.

I start from what the class can say about a connection over time. An SRS connection carries a room, a publisher flag, an audio flag, a stream number, an SSRC and media info, and the only comparison on offer is equals. That method requires all six values to match as soon as either side is SRS. It answers "is this the same description", which is a different question from "is this the same connection".

The difference matters when a connection is set up again. The room, role, kind and stream number say which connection it is, while I expect the SSRC and media info to come from one particular negotiation and so to change with the next. Once they change, equals returns false, exactly as it would for a connection to another room. Nothing in the object tells these cases apart, and nothing records that one description came after the other.

Callers do care about reconnects. MzRtcEngineImpl receives a ConnectionInfo in onConnectionChange, removes its stream number from mReconnectionNumeberList, and on "Failed" passes the stream number and isVideo to its error handling. So it picks the identifying parts out by hand, and the list entry is removed by stream number alone. If an audio and a video connection ever share a stream number, that removal probably cannot distinguish them; whether they do still has to be checked.

A concrete case helps. Take A, built with room "r1", publisher false, audio true, stream number "s7", SSRC 1001 and media info "m1". After a reconnect a caller builds B with the same first four values, SSRC 2002 and media info "m2". Under the present lines A.equals(B) is false, because both the media info and the SSRC differ. For a C with room "r2" and everything else as in A, A.equals(C) is also false. The two answers are identical although the situations are not.

With the new lines the caller writes A.reconnected(2002, "m2") and gets a description with A's room, role, kind and stream number, the new SSRC and media info, and a reconnectCount of 1. A itself still holds 1001, "m1" and 0. A.isSameConnection on the result is true, and on C it is false. The result supersedes A, while A does not supersede the result. Reconnecting once more from the result gives 2, so the order also holds across several attempts.

One alternative is to loosen equals so that it ignores SSRC and media info. I reject it because any code that relies on equals to notice a changed SSRC would silently stop noticing. Another is to leave the count out and offer only the identity check. That would settle "same connection" but not "which is later", and an SSRC gives no ordering: 2002 is not newer than 1001 in any meaningful sense. A small counter that travels with the description is the least that answers both.

The count must not leak into existing construction. The public six-argument constructor is what RTCProcess calls, so its signature stays and it delegates with a count of 0 to a private constructor that takes the count too. Keeping the wider one private means a nonzero count can only arise from outside the package through reconnected, which always adds one. The fields themselves, apart from srs, are package-private and not final, so a neighbour in the package could still write to the count, as it already can with the others; I leave that convention alone.

The non-SRS form needs a decision. RTCProcess reports a state with new ConnectionInfo(), which has no room or stream number to carry forward. Returning a plain copy from reconnected would quietly throw away the SSRC the caller just passed, so I throw an IllegalStateException instead. For isSameConnection, two non-SRS objects hold only default values and therefore match, which agrees with equals. An SRS object never matches a non-SRS one, because the srs flags are compared first.

That last point differs from equals in one corner. equals does not compare srs, so an SRS object built entirely from default values, with empty strings, false flags and SSRC 0, equals a non-SRS one today. I keep that result, since changing it is not part of this need, and for that reason I do not build equals on top of isSameConnection. The comment in equals has to mention the reconnect count alongside the six fields, because it would otherwise be false.

The count has to be honoured wherever the object is reproduced or compared. copy currently calls the six-argument constructor for the SRS form, which would reset a reconnected description to 0 and make it look like the first setup; it therefore passes the count along. equals gains the count as a further term, so a reconnect that happens to reuse the same SSRC and media info still differs from its predecessor. Objects made through today's constructors all have 0, so their comparisons come out as before.

For the text form I print the count only when it is above zero. For the example, the description ends in mediaInfo='m2', reconnectCount=1} after one reconnect, while A still ends in mediaInfo='m1'}. Anyone comparing or searching log text for ordinary connections sees no difference. As for nulls, isSameConnection returns false for a null argument, and supersedes follows because it asks isSameConnection first. A null room or stream number inside an SRS object would still throw, in line with how equals dereferences those strings.

A test should pin the example above: the same first four values with a new SSRC are the same connection, and changing the room, role, kind or stream number in turn breaks that. It should check that supersedes is false for a description against itself, against an unrelated one with a lower count, and in the reverse direction. It should also check that a copy of a reconnected description equals it and reports the same count, that the source object is untouched, and that the non-SRS form throws. The engine gains nothing until the code that builds these objects uses reconnected, which is a follow-up for the callers.

@@ -2,7 +2,9 @@
  * Describes a media connection in one of two forms. The SRS form is built with room, role,
  * audio/video kind, stream number, SSRC and media info. The non-SRS form comes from the
  * no-argument constructor and keeps every other field at its default. The srs flag is fixed at
- * construction, and toString, copy and equals each handle the two forms separately.
+ * construction, and toString, copy and equals each handle the two forms separately. An SRS
+ * connection that is set up again keeps its room, role, kind and stream number, takes a new SSRC
+ * and new media info, and counts how often this has happened.
  */
 package com.gartanix.sdk.gallavo;
 
@@ -17,6 +19,8 @@
     String streamNumber = "";
     long ssrc = 0;
     String mediaInfo = "";
+    // How often this connection was set up again; 0 for a first setup and for the non-SRS form.
+    int reconnectCount = 0;
 
 
     /**
@@ -28,6 +32,15 @@
 
     public ConnectionInfo(String room, boolean publisher, boolean audio, String streamNumber,
                           long ssrc, String mediaInfo) {
+        this(room, publisher, audio, streamNumber, ssrc, mediaInfo, 0);
+    }
+
+    /**
+     * Also takes the reconnect count. It is private so that callers can only raise the count
+     * through reconnected.
+     */
+    private ConnectionInfo(String room, boolean publisher, boolean audio, String streamNumber,
+                           long ssrc, String mediaInfo, int reconnectCount) {
         srs = true;
         this.room = room;
         this.publisher = publisher;
@@ -35,6 +48,7 @@
         this.streamNumber = streamNumber;
         this.ssrc = ssrc;
         this.mediaInfo = mediaInfo;
+        this.reconnectCount = reconnectCount;
     }
 
     public ConnectionInfo() {
@@ -51,6 +65,7 @@
                     ", ssrc=" + ssrc +
                     ", streamNumber='" + streamNumber + '\'' +
                     ", mediaInfo='" + mediaInfo + '\'' +
+                    (reconnectCount > 0 ? ", reconnectCount=" + reconnectCount : "") +
                     '}';
         }
         return "ConnectionInfo{srs=false}";
@@ -84,6 +99,47 @@
         return ssrc;
     }
 
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * Describes this connection after it has been set up again: room, role, kind and stream number
+     * stay, SSRC and media info are the newly negotiated ones. This object is left unchanged.
+     *
+     * @throws IllegalStateException for the non-SRS form, which has no stream to set up again
+     */
+    public ConnectionInfo reconnected(long newSsrc, String newMediaInfo) {
+        if (!srs) {
+            throw new IllegalStateException("Only an SRS connection can be described as reconnected");
+        }
+        return new ConnectionInfo(room, publisher, audio, streamNumber, newSsrc, newMediaInfo,
+                reconnectCount + 1);
+    }
+
+    /**
+     * Tells whether both objects describe the same connection, whatever their SSRC, media info and
+     * reconnect count. An SRS and a non-SRS connection are never the same; two non-SRS ones hold
+     * only default fields and therefore count as the same.
+     */
+    public boolean isSameConnection(ConnectionInfo other) {
+        if (other == null || srs != other.srs) {
+            return false;
+        }
+        return room.equals(other.room)
+                && publisher == other.publisher
+                && audio == other.audio
+                && streamNumber.equals(other.streamNumber);
+    }
+
+    /**
+     * Tells whether this object describes a later setup of the same connection than the other one,
+     * so that the other one is out of date.
+     */
+    public boolean supersedes(ConnectionInfo other) {
+        return isSameConnection(other) && reconnectCount > other.reconnectCount;
+    }
+
     /**
      * Rebuilds the object through the constructor that matches the srs flag, so a non-SRS copy
      * again carries only default fields.
@@ -91,7 +147,8 @@
     public ConnectionInfo copy() {
         ConnectionInfo connectionInfo;
         if (srs) {
-            connectionInfo = new ConnectionInfo(room, publisher, audio, streamNumber, ssrc, mediaInfo);
+            connectionInfo = new ConnectionInfo(room, publisher, audio, streamNumber, ssrc, mediaInfo,
+                    reconnectCount);
         } else {
             connectionInfo = new ConnectionInfo();
         }
@@ -105,15 +162,16 @@
             return false;
         }
         ConnectionInfo connectionInfo = (ConnectionInfo) o;
-        // If either side is SRS, all six SRS fields must match, though srs itself is not compared;
-        // two non-SRS instances are always equal.
+        // If either side is SRS, all six SRS fields and the reconnect count must match, though srs
+        // itself is not compared; two non-SRS instances are always equal.
         if (srs || connectionInfo.srs) {
             return !connectionInfo.room.equals(room)
                     || connectionInfo.publisher != publisher
                     || connectionInfo.audio != audio
                     || !connectionInfo.streamNumber.equals(streamNumber)
                     || !connectionInfo.mediaInfo.equals(mediaInfo)
-                    || connectionInfo.ssrc != ssrc ? false
+                    || connectionInfo.ssrc != ssrc
+                    || connectionInfo.reconnectCount != reconnectCount ? false
                     : true;
         }
         return true;
